The tests cover the first-time answer path, where answers arrive from the server on a first sync, with a single wrong answer only. That answer is built from a long hand-escaped JSON string inlined in the test. Other cases of this path are not checked:

- correct answers
- several categories in one call
- a later answer on the device replacing a server row
- answer ids that repeat across questions
- clearing the store

Server-style answers should be as easy to write as questions and answers are now. These paths should be pinned down, because a user's first sync on a new device depends on them.

The store has two ways to record a user's answer. One is insertUserAnswer, which takes an MCQData.Answer and the question it belongs to. The other is insertUserAnswerFirstTime, which takes a list of UserAnswerModel, the shape the server sends. The questions, answers, dashboard rows and videos in these tests each have a small builder: question, answer, dashboard and video. The server answer is the exception. It is built once, inside questionsAnswersAndCountsByCategory, by handing GSON a JSON string with escaped quotes spread over three concatenated lines. Its fields are question_id, answer_id, question_image_id, question_image_url, category_id, category_name, answer and is_correct.

That string does its job for one case: q102 answered wrong with answer 1022. It is also the only place the first-time path is touched. Nothing checks a correct answer through that path. Nothing checks a list holding answers for more than one category. Nothing checks what happens when the device answers a question the server already answered. And clearAllData is only shown to empty the rows that insertUserAnswer wrote.

The first thing I want is a builder that matches the others. I will write serverAnswer(question, answer, category, correct). It fills a JsonObject with the same property names and filler the inline string uses: image id 0, an empty image url, "Category " plus the category, and "option " plus the answer id. It then passes the object to GSON.fromJson with UserAnswerModel.class.

I build the object with addProperty rather than formatting a string. The property names then stand once, with no escaping, and the numeric fields stay numbers. The filler mirrors the answer builder, which names its options "option " plus the id. So a server row and a local row for the same answer carry the same text. That keeps the rewrite case from differing in anything but the path.

Since insertUserAnswerFirstTime takes an ArrayList, I also add serverAnswers, which wraps varargs in a mutable list. This is the same pattern question already uses for its answers, with new ArrayList<>(Arrays.asList(...)).

Using Gson to turn the object into the model keeps the builder honest. The model is built exactly as it would be from a server reply, so the test does not depend on a constructor or on setters of UserAnswerModel. Both JsonObject and UserAnswerModel are already imported, so no new import is needed.

With the builder in place, the inline string in the first test becomes serverAnswers(serverAnswer(102, 1022, 1, 0)). It produces the same field values as before: question 102, answer 1022, category 1, "Category 1", "option 1022", is_correct 0, image id 0 and an empty url. Every assertion in that test stays as it is. The comment beside it loses the word JSON but still explains that the answer goes through the first-time path instead of MCQData.

The first new test, firstTimeAnswersFillSeveralCategoriesInOneCall, stores five questions across categories 1 and 2. It then sends one list of four server answers: 101 right and 102 wrong in category 1, 202 right and 201 wrong in category 2. Under the present tests, a list like this is never inserted. After it, category 1 should count {2, 1, 1} in the attempted, incorrect, correct order the existing comment describes, and category 2 should count {2, 1, 1} as well.

The views by category follow from the same answers:
- Category 1's unanswered view holds only 103, its correct view 101 and its wrong view 102.
- Category 2 has nothing unanswered, 202 correct and 201 wrong.
- The second dashboard row reads category 2 with 2 questions, 2 attempted, 1 incorrect and 1 correct.
- getSyncData("") returns 4, because the existing sync test says an empty threshold returns every answer row.

The second new test, aLocalAnswerRewritesAFirstTimeAnswer, covers the mix that a user meets right after a first sync. The server says q101 was answered wrong with 1012, and the question sits in the wrong view. Then the device answers 1011 correctly through insertUserAnswer, with the same attempt argument of 2 and correct flag of 1 that the first test's rewrite uses.

The first test already states that a second local answer rewrites the first one's row. I expect the same of a local answer over a server one. So the wrong view becomes empty, the correct view holds 101 and the counts read {1, 0, 1}. getSyncData("") returns a single row with question 101 and answer 1011. Two rows there would mean the server's answer and the device's answer both survive, which would double the attempted count.

The test for repeated answer ids now has a first-time case too. After the existing checks, answer 1 arrives for q102 from the server with is_correct 0. Answer 1 is wrong on q102 but right on q101, so only a lookup against q101's answers could count it as correct. Category 1 should then read {2, 2, 0}: q101 and q102 are both wrong and nothing is right. The wrong view holds 101 and 102, and the correct view stays empty. If the store judged the answer by the id alone, the last two numbers would each read 1, much as in the local case the test already guards.

clearAllDataKeepsTransactionsAndDownloads gains a second question, q102, with a wrong answer sent through the first-time path. The clear has to sweep away server rows as well as local ones. getSyncData("") being empty afterwards already covers the rows as a whole. I also add a check that category 1 counts {0, 0, 0} after the clear, so leftover answer rows cannot keep the counts alive once the questions are gone. Adding q102 does not disturb the question count check, since that expects 0 after the clear either way. The comment on clearAllData still lists the right tables.

The header comment at the top lists what the builders create. It gains the server-style user answers, so the description of the fixture stays true.

I considered keeping the JSON strings and adding more of them for the new cases. That would mean four or five more escaped strings, each differing from the others in a few ids. Any typo in a key would silently leave a field at its default and still pass Gson. The builder removes that risk and makes each case read as its ids and flags, as the question and answer builders already do.

All new checks go through the getters the file already uses: getQuestionCategoryCount, getQuestionData, getDashboardData and getSyncData. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's SQLite store through DBHelper, one table family per test. The families are
  * questions with their answers and the user's answers, sync rows, the video and content caches,
- * pending payment rows, and per-user downloads. Builders create questions, answers, dashboard rows
- * and videos with fixed filler fields, so each test sets only the ids, categories and flags it
- * asserts on. Each test fills the store through DBHelper and reads it back through its getters,
+ * pending payment rows, and per-user downloads. Builders create questions, answers, server-style
+ * user answers, dashboard rows and videos with fixed filler fields, so each test sets only the ids,
+ * categories and flags it asserts on. Each test fills the store through DBHelper and reads it back
+ * through its getters,
  * with rows() counting raw table rows where no getter exposes them. The helper comes from the
  * shared getInstance, taken with the fixture's application before each test.
  */
@@ -66,6 +67,27 @@
 
     private static MCQData.Answer answer(int id, int correct) {
         return answer(id, correct, "option " + id);
+    }
+
+    /**
+     * Builds a user answer as the server sends it on a first sync, with the same option text the
+     * answer builder uses, so the first-time path stores what insertUserAnswer would.
+     */
+    private static UserAnswerModel serverAnswer(int question, int answer, int category, int correct) {
+        JsonObject json = new JsonObject();
+        json.addProperty("question_id", question);
+        json.addProperty("answer_id", answer);
+        json.addProperty("question_image_id", 0);
+        json.addProperty("question_image_url", "");
+        json.addProperty("category_id", category);
+        json.addProperty("category_name", "Category " + category);
+        json.addProperty("answer", "option " + answer);
+        json.addProperty("is_correct", correct);
+        return GSON.fromJson(json, UserAnswerModel.class);
+    }
+
+    private static ArrayList<UserAnswerModel> serverAnswers(UserAnswerModel... answers) {
+        return new ArrayList<>(Arrays.asList(answers));
     }
 
     /**
@@ -120,11 +142,9 @@
         db.insertUserAnswer(answer(1012, 0), 1, q101, 0, "");
         // the second answer rewrites the first one's row: q101 ends correct
         db.insertUserAnswer(answer(1011, 1), 2, q101, 1, "2030-01-01 00:00:00");
-        // q102 gets its wrong answer through the first-time path, fed a server-style JSON answer
-        // model instead of MCQData.
-        db.insertUserAnswerFirstTime(new ArrayList<>(List.of(GSON.fromJson("{\"question_id\":102,\"answer_id\":1022,"
-                + "\"question_image_id\":0,\"question_image_url\":\"\",\"category_id\":1,\"category_name\":\"Category 1\","
-                + "\"answer\":\"option 1022\",\"is_correct\":0}", UserAnswerModel.class))));
+        // q102 gets its wrong answer through the first-time path, fed a server-style answer model
+        // instead of MCQData.
+        db.insertUserAnswerFirstTime(serverAnswers(serverAnswer(102, 1022, 1, 0)));
 
         assertEquals(4, db.getQuestionCount());
         // The second argument selects a view of a category: 1 gives unanswered questions, 2
@@ -157,6 +177,39 @@
     }
 
     @Test
+    public void firstTimeAnswersFillSeveralCategoriesInOneCall() {
+        ArrayList<McqDashboardModel> models = dashboard(1, 0);
+        models.addAll(dashboard(2, 0));
+        db.insertQuestions(new ArrayList<>(List.of(
+                question(101, 1, "Q one", answer(1011, 1), answer(1012, 0)),
+                question(102, 1, "Q two", answer(1021, 1), answer(1022, 0)),
+                question(103, 1, "Q three", answer(1031, 1)),
+                question(201, 2, "Q four", answer(2011, 1), answer(2012, 0)),
+                question(202, 2, "Q five", answer(2021, 1)))), models);
+
+        // A first sync brings answers for both categories in one list: one right and one wrong in
+        // each, leaving only q103 open.
+        db.insertUserAnswerFirstTime(serverAnswers(serverAnswer(101, 1011, 1, 1), serverAnswer(102, 1022, 1, 0),
+                serverAnswer(201, 2012, 2, 0), serverAnswer(202, 2021, 2, 1)));
+
+        assertArrayEquals(new int[]{2, 1, 1}, db.getQuestionCategoryCount(1));
+        assertArrayEquals(new int[]{2, 1, 1}, db.getQuestionCategoryCount(2));
+        assertEquals(List.of(103), ids(db.getQuestionData(1, 1)));
+        assertEquals(List.of(101), ids(db.getQuestionData(1, 2)));
+        assertEquals(List.of(102), ids(db.getQuestionData(1, 3)));
+        assertTrue(db.getQuestionData(2, 1).isEmpty());
+        assertEquals(List.of(202), ids(db.getQuestionData(2, 2)));
+        assertEquals(List.of(201), ids(db.getQuestionData(2, 3)));
+
+        // The dashboard picks the same counts up: category 2 has both its questions attempted.
+        McqDashboardModel second = db.getDashboardData().get(1);
+        assertEquals(List.of(2, 2, 2, 1, 1), List.of(second.getCategoryId(), second.getTotalQuestion(),
+                second.getAttempted(), second.getIncorrect(), second.getCorrect()));
+        // Each first-time answer is an answer row, so an empty threshold returns all four.
+        assertEquals(4, db.getSyncData("").size());
+    }
+
+    @Test
     public void syncDataTakesAnswersAfterTheLastSyncWithTheirBookmarks() {
         MCQData q101 = question(101, 1, "Q one", answer(1011, 1));
         MCQData q102 = question(102, 1, "Q two", answer(1021, 0));
@@ -201,6 +254,31 @@
         assertArrayEquals(new int[]{1, 1, 0}, db.getQuestionCategoryCount(1));
         assertTrue(db.getQuestionData(1, 2).isEmpty());
         assertEquals(List.of(101), ids(db.getQuestionData(1, 3)));
+
+        // The first-time path keeps the same rule: answer 1 is wrong on q102 though right on q101,
+        // so both questions now count as wrong.
+        db.insertUserAnswerFirstTime(serverAnswers(serverAnswer(102, 1, 1, 0)));
+        assertArrayEquals(new int[]{2, 2, 0}, db.getQuestionCategoryCount(1));
+        assertTrue(db.getQuestionData(1, 2).isEmpty());
+        assertEquals(List.of(101, 102), ids(db.getQuestionData(1, 3)));
+    }
+
+    @Test
+    public void aLocalAnswerRewritesAFirstTimeAnswer() {
+        MCQData q101 = question(101, 1, "Q one", answer(1011, 1), answer(1012, 0));
+        db.insertQuestions(new ArrayList<>(List.of(q101)), dashboard(1, 0));
+        db.insertUserAnswerFirstTime(serverAnswers(serverAnswer(101, 1012, 1, 0)));
+        assertEquals(List.of(101), ids(db.getQuestionData(1, 3)));
+
+        // Answering again on the device replaces the server's row rather than adding a second one,
+        // just as a second local answer does.
+        db.insertUserAnswer(answer(1011, 1), 2, q101, 1, "");
+        assertTrue(db.getQuestionData(1, 3).isEmpty());
+        assertEquals(List.of(101), ids(db.getQuestionData(1, 2)));
+        assertArrayEquals(new int[]{1, 0, 1}, db.getQuestionCategoryCount(1));
+        List<SyncData> all = db.getSyncData("");
+        assertEquals(1, all.size());
+        assertEquals(List.of(101, 1011), List.of(all.get(0).getQuestionId(), all.get(0).getAnswerId()));
     }
 
     @Test
@@ -339,8 +417,10 @@
     @Test
     public void clearAllDataKeepsTransactionsAndDownloads() {
         MCQData q = question(101, 1, "Q one", answer(1011, 1));
-        db.insertQuestions(new ArrayList<>(List.of(q)), dashboard(1, 0));
+        db.insertQuestions(new ArrayList<>(List.of(q, question(102, 1, "Q two", answer(1021, 0)))), dashboard(1, 0));
         db.insertUserAnswer(answer(1011, 1), 1, q, 1, "");
+        // A first-time answer on q102 sits beside the local one and has to go as well.
+        db.insertUserAnswerFirstTime(serverAnswers(serverAnswer(102, 1021, 1, 0)));
         Category category = new Category();
         category.setVideos(new ArrayList<>(List.of(video(11, 5, "a", 1))));
         db.insertVideos(new ArrayList<>(List.of(category)), 0);
@@ -357,6 +437,7 @@
         assertEquals(0, db.getQuestionCount());
         assertEquals(0, rows("ANSWERS_TABLE", null));
         assertTrue(db.getSyncData("").isEmpty());
+        assertArrayEquals(new int[]{0, 0, 0}, db.getQuestionCategoryCount(1));
         assertEquals(1, db.getTransactionCount());
         assertEquals(1, db.getDownloadedVideoCount(7));
     }
